Starting a scan right after the scanner is set up fails. The scanner service connects asynchronously, so any start request that arrives before it connects throws error -531, even though the scanner would be ready a moment later. A scan that is running when the scanner service restarts is also silently lost. Scan requests should survive the connection timing: a request made while the service is still connecting should start as soon as it connects, and a scan cut off by a service restart should resume. Error -531 should remain for a scanner that is really unavailable or refuses to start.

Today the class binds to the scanner service in its constructor. It fills `scanInterface` only when `onServiceConnected` runs, and that callback comes later on the main thread. `iniciarScan` checks `scanInterface` at call time. On any device other than K2 or K2_MINI, a null interface throws `TecToyException(-531, "Erro ao iniciar scanner")`. The service layer creates this object and then calls `iniciarScan(callback, this.iDevice)` through the same instance. A caller that builds the service and asks for a scan right away therefore hits -531 almost every time. The failure comes from timing, not from any problem with the scanner. The comment above the check admits this.

The disconnect side has a related gap. `onServiceDisconnected` only nulls the interface. If the scanner process dies while a scan is running, `BIND_AUTO_CREATE` keeps the binding alive and the system calls `onServiceConnected` again once the service comes back. By then nobody remembers that a scan was running, so the caller waits for a code that never arrives. A later `pararScan` during the gap also skips the stop without saying so, because it only acts when `scanInterface` is not null.

A third, quieter issue is that the return value of `ctx.bindService` is ignored. If the scanner package is missing, the bind fails, `onServiceConnected` never runs, and nothing distinguishes "still connecting" from "will never connect". Once I start deferring requests, I have to tell these two states apart. Otherwise a request on a device with no scanner would sit pending forever and never fail. So I keep the result of `bindService` in a `servicoDisponivel` flag. When the bind fails, `iniciarScan` keeps throwing -531 immediately, as it does today.

The core of the change is a small amount of request state kept next to the interface. `scanPendente` means a start was asked for but could not be issued yet. `scanAtivo` means a start was issued and has not been stopped or satisfied. `iniciarScan` on a non-K2 device now behaves as follows. If the service is bound but not yet connected, it sets `scanPendente` and returns without throwing. If the service is connected, it starts the scan as before. `onServiceConnected` picks up a pending request and issues the start. `onServiceDisconnected` turns an active scan back into a pending one, so the reconnection resumes it. The starting itself moves into one private helper, `iniciarNoServico`, because it is now needed both from the public call and from the connection callback. The helper calls `scanInterface.start()`, marks the scan active, and reports a `RemoteException` as a false result. The public method turns that false result into -531, as before. The callback cannot throw to anyone, so it only logs.

I considered another way. `iniciarScan` could wait on the binding, blocking until `onServiceConnected` fires. The connection callback arrives on the main thread, though, and the caller is very likely on the main thread too, so blocking there would deadlock. A retry loop in the caller would push the problem onto every user of the class. Recording the intent and acting on it in the callback follows how the binding already works.

For the same reason, `pararScan` has to cancel the request state. It clears both flags before touching the service. A stop that arrives while the start is still pending then cancels it instead of letting it fire later. A stop that fails with `RemoteException` still throws -532 as today, but it no longer leaves `scanAtivo` set, which would otherwise make a reconnection resume a scan the caller asked to stop. Before the service connects, `pararScan` still does not throw. It now also cancels anything queued.

The broadcast receiver needs a matching change. The scan already ends after the first non-empty code: `onReceive` hands the code to `scanCallback` and calls `scanInterface.stop()`. After that, the request is satisfied, so both flags must go false. Otherwise a later service restart would bring back a scan nobody asked for. The K2 and K2_MINI branch never starts anything and only stores the callback, so it leaves the flags alone. Codes on those devices still arrive through the broadcast as before.

Concurrency becomes a real question once state is shared between the public methods and the callbacks. `onServiceConnected`, `onServiceDisconnected` and `onReceive` run on the main thread, but nothing promises that `iniciarScan` and `pararScan` are only called from there. Without care, a start could check `scanInterface`, find it null, and set `scanPendente` just after `onServiceConnected` has already looked at the flag, and the request would then be lost. I guard every read and write of the interface and the two flags with one private lock object. The start in `onServiceConnected` runs inside that lock, so the helper never sees a null interface. Holding the lock across the binder call is acceptable here: `start` and `stop` are short calls, and the other holders are the same few methods.

Two examples show the difference. Suppose a caller builds the service on a device other than K2 and immediately calls `iniciarScan(cb, dispositivo)`. Today `scanInterface` is still null, so the call throws `TecToyException` with -531 and "Erro ao iniciar scanner", and no scan ever starts. With the new lines, `servicoDisponivel` is true because the bind succeeded. The call sets `scanPendente` and returns normally. When `onServiceConnected` runs, it clears the flag and calls `start()`, and the first code delivered by the broadcast reaches `cb.retornarCodigo`. In the second example, the scanner service dies after a successful start. Today the reconnection leaves the scanner idle. With the new lines, `onServiceDisconnected` moves `scanAtivo` into `scanPendente`, and the next `onServiceConnected` calls `start()` again.

Error reporting stays as it was wherever the failure is real. A missing scanner service and a `RemoteException` from `start()` both still throw -531 with the same message. A `RemoteException` from `stop()` in `pararScan` still throws -532 with "Erro ao parar". The log calls in the start path switch to the overload that takes the exception itself. This avoids passing a possibly null `getMessage()` to the logger, which matters most in the callback, where a crash would hit the main thread. I also log once when the bind fails, so a device without the scanner leaves a trace.

Comments that the change makes false have to be corrected. These are the constructor note about `scanInterface` being null until connection, and the comment in `iniciarScan` claiming that an early call becomes -531. The rest of the public surface is unchanged: the constructor signature, `iniciarScan`, `pararScan` and the package-visible `scanCallback` field. The service layer compiles and behaves the same, except that an early start now succeeds later instead of throwing.

Tests should pin down several cases. A start before connection must not throw and must cause exactly one `start()` once the connection callback runs. A stop before connection must cancel that pending start, so the later connection issues no `start()`. A disconnect during an active scan followed by a reconnect must issue a second `start()`. A received code followed by disconnect and reconnect must not restart anything. A failed bind must make `iniciarScan` throw -531 straight away. The K2 and K2_MINI path must never call `start()`, whatever the connection state.

@@ -27,10 +27,17 @@
     private ScanInterface scanInterface;
     TecToyScannerCallback scanCallback;
     private Context ctx;
+    private final Object lock = new Object();
+    /** Result of bindService: false means the scanner service does not exist and never connects. */
+    private boolean servicoDisponivel = false;
+    /** A scan was requested but could not be started yet because the service was not connected. */
+    private boolean scanPendente = false;
+    /** A scan was started on the service and was neither stopped nor satisfied by a code. */
+    private boolean scanAtivo = false;
 
     /**
      * Binding and receiver registration happen at construction. scanInterface stays null until
-     * onServiceConnected runs asynchronously.
+     * onServiceConnected runs asynchronously; a scan requested before that starts once it connects.
      */
     public TecToyServiceScan(Context ctx) {
         this.ctx = ctx;
@@ -46,12 +53,27 @@
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            scanInterface = ScanInterface.Stub.asInterface(service);
+            synchronized (lock) {
+                scanInterface = ScanInterface.Stub.asInterface(service);
+                if (scanPendente) {
+                    // A scan requested while the service was not connected starts now.
+                    scanPendente = false;
+                    iniciarNoServico();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            scanInterface = null;
+            synchronized (lock) {
+                scanInterface = null;
+                // A scan that was running when the service went away is resumed when the
+                // system reconnects it.
+                if (scanAtivo) {
+                    scanAtivo = false;
+                    scanPendente = true;
+                }
+            }
         }
     };
 
@@ -64,7 +86,10 @@
         intent.setAction("com.sunmi.scanner.IScanInterface");
         // The service is started before binding, in addition to BIND_AUTO_CREATE.
         this.ctx.startService(intent);
-        this.ctx.bindService(intent, this.connService, Context.BIND_AUTO_CREATE);
+        this.servicoDisponivel = this.ctx.bindService(intent, this.connService, Context.BIND_AUTO_CREATE);
+        if (!this.servicoDisponivel) {
+            Log.e("TECTOY", "Servico do scanner indisponivel");
+        }
     }
 
     private void registerReceiver() {
@@ -84,14 +109,19 @@
                 // scanCallback is set only by iniciarScan, while this receiver is active from the
                 // constructor on, so a code read before it is ignored.
                 scanCallback.retornarCodigo(data);
-                try {
-                    if (scanInterface != null) {
-                        // The scan stops after the first non-empty code, so each iniciarScan
-                        // delivers one code.
-                        scanInterface.stop();
+                synchronized (lock) {
+                    // The request is satisfied, so nothing is left to start or to resume.
+                    scanPendente = false;
+                    scanAtivo = false;
+                    try {
+                        if (scanInterface != null) {
+                            // The scan stops after the first non-empty code, so each iniciarScan
+                            // delivers one code.
+                            scanInterface.stop();
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -101,8 +131,24 @@
         this.scanCallback = callback;
     }
 
+    /**
+     * Starts the scan on the connected service. Must be called holding lock with scanInterface
+     * set. Returns false if the service failed to start it.
+     */
+    private boolean iniciarNoServico() {
+        try {
+            scanInterface.start();
+            scanAtivo = true;
+            return true;
+        } catch (RemoteException e) {
+            Log.e("TECTOY", "Erro ao iniciar scanner", e);
+            scanAtivo = false;
+            return false;
+        }
+    }
+
     public void iniciarScan(final TecToyScannerCallback callback, Dispositivo dispositivo) {
-        try {
+        synchronized (lock) {
             setScanCallback(callback);
 
             // On K2 and K2_MINI only the callback is stored and no scan is started, but codes
@@ -110,25 +156,33 @@
             if (dispositivo == Dispositivo.K2 || dispositivo == Dispositivo.K2_MINI) {
                 //nothing
             } else {
-                // A RemoteException, or a call made before the service connects, becomes
-                // TecToyException -531.
-                if (scanInterface == null) throw new TecToyException(-531, "Erro ao iniciar scanner");
-                scanInterface.start();
+                // Without the scanner service no scan can ever start: TecToyException -531.
+                if (!servicoDisponivel) throw new TecToyException(-531, "Erro ao iniciar scanner");
+                if (scanInterface == null) {
+                    // The service is still connecting; the scan starts from onServiceConnected.
+                    scanPendente = true;
+                    return;
+                }
+                // A RemoteException becomes TecToyException -531.
+                if (!iniciarNoServico()) throw new TecToyException(-531, "Erro ao iniciar scanner");
             }
-        } catch (RemoteException e) {
-            Log.e("TECTOY", e.getMessage());
-            throw new TecToyException(-531, "Erro ao iniciar scanner");
         }
     }
 
     public void pararScan() {
-        try {
-            // A RemoteException here becomes TecToyException -532. Before the service connects
-            // there is no scan to stop.
-            if (scanInterface != null) scanInterface.stop();
-        } catch (RemoteException e) {
-            Log.e("TECTOY", e.getMessage());
-            throw new TecToyException(-532, "Erro ao parar");
+        synchronized (lock) {
+            // A pending start is cancelled and a running scan is not resumed after a reconnect,
+            // even if the stop call itself fails.
+            scanPendente = false;
+            scanAtivo = false;
+            try {
+                // A RemoteException here becomes TecToyException -532. Before the service
+                // connects there is no scan to stop.
+                if (scanInterface != null) scanInterface.stop();
+            } catch (RemoteException e) {
+                Log.e("TECTOY", "Erro ao parar", e);
+                throw new TecToyException(-532, "Erro ao parar");
+            }
         }
     }
 
